Every time the family contact list is refilled, all row views and the pooled ones are thrown away and inflated again, along with a new layout manager, even when only the contacts have changed. Refilling should be cheap when the chat mode, user type and calling screen are the same as last time. When any of those differ, rows must still start fresh. The list should still stop scrolling and start at the top.

Building the create-chat request on a tap also reads the same stored user type and id repeatedly; once each is enough. The request contents must stay the same.

The expensive part of this fragment is showadpter. Each call removes the laid-out views, clears the recycled pool, creates a LinearLayoutManager, sets the adapter to null and then installs a new ContactAdapter. After that nothing is left to reuse, so the next layout has to create every row on screen again. Binding a row to a new contact is usually cheap; inflating it is usually the larger cost, and it falls on the main thread.

Callers hand over a list, the current tab, a mode, user type 6 and either "creategroup" or "updategroup". For a given screen the type and the last string are constant, so a repeated call there probably brings different contacts and the same everything else. That is the case worth making fast, because it is where the discarded rows are exactly the rows needed next.

The existing comment gives the reason for the clearing: holders made for the previous adapter must not reach the new one. That concern is real when the adapter's arguments change, since a row may have been created for a particular mode or calling screen. It is much weaker when those arguments are equal, because the new adapter is the same class and would create equivalent holders. So I want to make the discard conditional and not remove it.

Updating the data inside the current adapter would be the obvious alternative, and cheaper still. But it needs a method on ContactAdapter for replacing its rows, and I do not want to assume one exists or widen this work to another class. RecyclerView already offers swapAdapter for two adapters that share a holder type, which keeps the pool and fits a fresh ContactAdapter per call. The constructor call therefore stays, with the same arguments.

I pass true as the second argument of swapAdapter. With false the attached views stay in place, and the layout manager can anchor on them, so a user halfway down the list might stay halfway down after a refill. Today the new layout manager always starts from the first row. Removing and recycling the children first leaves the kept layout manager without an anchor child, so it lays out from position 0 as before.

There is one more side effect to preserve. Installing a layout manager stops any scroll in progress, and swapAdapter does not do that on its own. Without care, a fling begun on the old contacts would carry on through the new ones. I call stopScroll before swapping, so the fast route ends in the same state as the full one.

The decision needs to know what the installed adapter was built with. chat_config cannot serve, because showadpter assigns it before the null check on setfragment, so it can change without any list being built, and by the time of the comparison it already holds the new mode. I keep the mode, user type and whichclass of the last real build separately. The strings are compared with Objects.equals, which tolerates null and treats a difference in letter case as a change, the cautious direction.

The other half of the condition is that the recycler itself has an adapter. I ask the recycler and not the static mAdapter, since that field can still refer to an adapter from an earlier view when a new fragment publishes itself. A recycler just found in onCreateView has no adapter, so its first fill always takes the full route. The click listener is published along with the recycler, so reused rows should still report to the right fragment.

Pool size matters as well. RecyclerView keeps five detached holders per view type by default, which is probably fewer than a screen of contacts, so part of each refill would still inflate rows. I raise the limit to 20 for type 0, the type an adapter reports unless it overrides it. Whether ContactAdapter overrides it still has to be checked; if it does, the default five are reused and nothing breaks. The price is at most 20 idle rows of that type held by a recycler while its view lives.

Take two consecutive calls with mode "Single_chat", type 6 and "creategroup", the second with a shorter list. Under the present lines the second call drops every row and inflates the new ones. Under the new lines the arguments match, the rows go into the pool and the new adapter rebinds them. If the second call passes "updategroup" instead, the comparison fails and the views, pool and layout manager are replaced just as they are now.

Reusing holders across adapters does ask that binding sets everything a row shows. Ordinary scrolling already demands that, since a recycled row shows a different contact each time. Still, ContactAdapter's binding deserves a look for anything it sets only when a row is created from a particular contact.

The create request has a smaller version of the same waste. For user type 5, assembling it evaluates the stored userType eight times: three in the outer SiteId test, one in the inner, three in the family test and one in the final test. The stored id is read five times. Reading each once into a local gives every field of one request the same values. The contact's user id is also already held in id, so the second participant need not fetch it again.

The payload must not move. With type 10 and family_siteid "42", both versions send SiteId 42 and take residentId from family_id; only the userType reads fall from five to one. For type 5 both arms of the inner conditional read siteId, so a single lookup covers it and residentId remains the user's own id. Integer.parseInt rejects the same non-numeric text as Integer.valueOf, so a bad site id still throws before any request is made. Role ids stay the integers 1 and 2.

A test should fill the list twice with equal arguments, lay it out each time, and check that the layout manager is the same object, the first row is at the top and the new contacts appear. A second case should change each of mode, user type and whichclass alone and expect a new layout manager. For the request, comparing the JSON for types 5, 6, 10, 35 and one other type pins the site id, residentId and both participants.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
 import mycc.cic.bupaconnect.AuthWebApi.WSUtils;
@@ -57,6 +58,19 @@
     static LinearLayoutManager mLayoutManagersinglechat;
     static ContactAdapter.ViewHolder.ClickListener clickListener;
     /**
+     * The arguments of the last adapter that showadpter put on a recycler. They are kept apart from
+     * chat_config, which also changes when no list is built, and they only count while the current
+     * recycler has an adapter.
+     */
+    static String shownconfig;
+    static int shownusertype;
+    static String shownwhichclass;
+    /**
+     * How many detached rows the recycler may keep for the next list. The RecyclerView default of
+     * five would leave part of a screen to be inflated again on every refill.
+     */
+    static final int MAX_POOLED_ROWS = 20;
+    /**
      * showadpter sets chat_config even when no view exists, so the next tap uses the latest mode.
      * With the empty default, onItemClicked does nothing.
      */
@@ -77,6 +91,9 @@
         v = inflater.inflate(R.layout.chat_singlechatfragment, container, false);
         localStorage = LocalStorage.getInstance(activity);
         mRecyclerViewsinglechat = (RecyclerView) v.findViewById(R.id.recyclerView);
+        // Rows that showadpter takes off the list wait in this pool to be bound again. 0 is the
+        // view type of every row unless an adapter defines its own types.
+        mRecyclerViewsinglechat.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
         mLayoutManagersinglechat = new LinearLayoutManager(getContext());
         mRecyclerViewsinglechat.setHasFixedSize(true);
 
@@ -110,9 +127,11 @@
     }
 
     /**
-     * Replaces the list contents with new data by rebuilding the list: old child views and pooled
-     * holders are discarded, then a fresh layout manager and a new adapter get the rows. usertype
-     * and whichclass are passed through to the adapter unchanged.
+     * Replaces the list contents with new data, shown from the top through a new adapter. If the
+     * mode, usertype and whichclass are those of the adapter already on the list, its row views are
+     * recycled for the new one. Otherwise the list is rebuilt: old child views and pooled holders
+     * are discarded and a fresh layout manager is set. usertype and whichclass are passed through
+     * to the adapter unchanged.
      */
     public static void showadpter(List<Contactlistshort> showdataget, int whichtab, String chat_configva, int usertype,
                                   String whichclass)
@@ -121,19 +140,41 @@
         if (setfragment == null) {
             return;
         }
-        // Clearing the laid-out views and the recycled pool keeps holders made for the previous
-        // adapter out of the new one.
-        mLayoutManagersinglechat.removeAllViews();
-        mRecyclerViewsinglechat.getRecycledViewPool().clear();
-        mLayoutManagersinglechat = new LinearLayoutManager(setfragment.getContext());
-        mRecyclerViewsinglechat.setHasFixedSize(true);
-
-        mRecyclerViewsinglechat.setLayoutManager(mLayoutManagersinglechat);
-        mRecyclerViewsinglechat.setAdapter(null);
+        // The recycler is asked for its adapter because mAdapter may still belong to an earlier
+        // view. A recycler that has not been filled yet always takes the full rebuild.
+        boolean reuserows = mRecyclerViewsinglechat.getAdapter() != null
+                && usertype == shownusertype
+                && Objects.equals(chat_configva, shownconfig)
+                && Objects.equals(whichclass, shownwhichclass);
+
         // Uses the published fragment's context, which is present because the null check above has
         // passed.
         mAdapter = new ContactAdapter(setfragment.getContext(),showdataget,clickListener,chat_configva,usertype,whichclass);
-        mRecyclerViewsinglechat.setAdapter(mAdapter);
+
+        if (reuserows) {
+            // Setting a layout manager would stop a running fling. This path keeps the layout
+            // manager, so it has to stop the fling itself.
+            mRecyclerViewsinglechat.stopScroll();
+            // Passing true moves the laid-out rows to the pool first. The new adapter then binds
+            // them again, and with no row left in place the list starts at the top.
+            mRecyclerViewsinglechat.swapAdapter(mAdapter, true);
+        } else {
+            // Clearing the laid-out views and the recycled pool keeps holders made for other
+            // arguments out of the new adapter.
+            mLayoutManagersinglechat.removeAllViews();
+            mRecyclerViewsinglechat.getRecycledViewPool().clear();
+            mLayoutManagersinglechat = new LinearLayoutManager(setfragment.getContext());
+            mRecyclerViewsinglechat.setHasFixedSize(true);
+
+            mRecyclerViewsinglechat.setLayoutManager(mLayoutManagersinglechat);
+            mRecyclerViewsinglechat.setAdapter(null);
+            mRecyclerViewsinglechat.setAdapter(mAdapter);
+        }
+
+        // Remembered for the comparison in the next call.
+        shownconfig = chat_configva;
+        shownusertype = usertype;
+        shownwhichclass = whichclass;
     }
 
     /**
@@ -202,23 +243,29 @@
                             // user type.
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("Name", "");
+                            // The user type and the user's own id are needed in several fields, so
+                            // each is read from storage once for the whole request.
+                            int usertype = localStorage.getInt("userType", 0);
+                            String userid = localStorage.getString("id", "");
+                            boolean isfamily = usertype == 6 || usertype == 10 || usertype == 35;
                             // For user types 6, 10 and 35 the site id comes from family_siteid.
-                            // For every other type, 5 included, both arms of the inner check read
-                            // siteId. The stored string is parsed as an int, so a non-numeric
-                            // value throws and no request is sent. Example: userType 10 with
-                            // family_siteid "42" sends SiteId 42.
-                            jsonObject.put("SiteId",( localStorage.getInt("userType", 0)  != 6 && localStorage.getInt("userType", 0)  != 10 && localStorage.getInt("userType", 0)  != 35)? (localStorage.getInt("userType", 0)  == 5) ? Integer.valueOf(localStorage.getString("siteId", "0")).intValue() : Integer.valueOf(localStorage.getString("siteId", "0")).intValue() : Integer.valueOf(localStorage.getString("family_siteid", "0")).intValue());
+                            // For every other type, 5 included, it comes from siteId. The stored
+                            // string is parsed as an int, so a non-numeric value throws and no
+                            // request is sent. Example: userType 10 with family_siteid "42" sends
+                            // SiteId 42.
+                            String sitekey = isfamily ? "family_siteid" : "siteId";
+                            jsonObject.put("SiteId", Integer.parseInt(localStorage.getString(sitekey, "0")));
 
                             jsonObject.put("ImageURL", "");
                             jsonObject.put("Description", "");
-                            jsonObject.put("createdBy", localStorage.getString("id", ""));
+                            jsonObject.put("createdBy", userid);
                             // residentId is family_id for types 6, 10 and 35, and the user's own
                             // id for type 5. Other types send no residentId.
-                            if (( localStorage.getInt("userType", 0)  == 6 || localStorage.getInt("userType", 0)  == 10 || localStorage.getInt("userType", 0)  == 35)) {
+                            if (isfamily) {
                                 jsonObject.put("residentId", localStorage.getString("family_id", ""));
                             }
-                            if ((localStorage.getInt("userType", 0)  == 5)) {
-                                jsonObject.put("residentId", localStorage.getString("id", ""));
+                            if (usertype == 5) {
+                                jsonObject.put("residentId", userid);
                             }
                             JSONArray array = new JSONArray();
                             // Always exactly two participants. Entry 0 is the current user with
@@ -228,16 +275,17 @@
                                 JSONObject userobj = new JSONObject();
 
                                 if (i == 0) {
-                                    userobj.put("UserId", localStorage.getString("id", ""));
-                                    userobj.put("RoleId", Integer.parseInt("1"));
-                                    userobj.put("AddByUserId", localStorage.getString("id", ""));
+                                    userobj.put("UserId", userid);
+                                    userobj.put("RoleId", 1);
+                                    userobj.put("AddByUserId", userid);
                                     userobj.put("ImageURL", localStorage.getString("imgURL", ""));
                                     userobj.put("UserName", localStorage.getString("firstName", "") + " " + localStorage.getString("lastName", ""));
                                 } else {
 
-                                    userobj.put("UserId", Contactlistfragment.nameList.get(indexgetpos).getuserid());
-                                    userobj.put("RoleId", Integer.parseInt("2"));
-                                    userobj.put("AddByUserId", localStorage.getString("id", ""));
+                                    // id is the tapped contact's user id, looked up above.
+                                    userobj.put("UserId", id);
+                                    userobj.put("RoleId", 2);
+                                    userobj.put("AddByUserId", userid);
                                     userobj.put("ImageURL", Contactlistfragment.nameList.get(indexgetpos).getimageurl());
                                     userobj.put("UserName", Contactlistfragment.nameList.get(indexgetpos).getName());
 
